The service type switch rows only report a change while the switch is physically pressed. A switch flipped through an accessibility service or a keyboard therefore moves on screen, but the listener never hears about it, and the preview can show a state that the rest of the screen does not know. A state set by binding is also reported if the switch happens to be pressed at that moment. Every change a user makes, by whatever input, should reach the listener, and showing a row's state should never do so. A recycled row should stop reporting.

The row has to tell two kinds of change apart: the user flipping the switch, and `bindView` showing the state held in `viewModel`. Today it does this after the fact. `bindView` calls `swToggle.setChecked(isChecked)` while a listener from an earlier bind may still be attached, and the change listener then looks at `compoundButton.isPressed` to decide whether the call came from a person. The existing comments say so openly: the pressed check is what keeps the programmatic change quiet.

The trouble is that `isPressed` describes the visual touch state of a view, not the origin of a change. An accessibility service normally activates a switch through a click action, which toggles it without pressing it. A hardware keyboard presses the view on key down, but the platform clears the pressed state on key up before it performs the click. In both cases the switch really changes, the listener runs, the condition is false, and nothing is passed on.

Take a row whose title resource id is 101 and whose `isChecked` is false. If a user turns it on by touch, `isPressed` is true and `onChangeToggle(101, true)` is called. If the same user turns it on through an accessibility click, the switch shows on, `isPressed` is false and no call is made. With the new lines, both inputs produce `onChangeToggle(101, true)`, because the listener forwards every change it receives.

The check can also fail in the opposite direction. Suppose row 101 shows on, and it is bound again with `isChecked` false while the finger is still down, for instance because something reacts to the toggle by restoring the old flag. The listener from the earlier bind is still attached and the switch is pressed, so `setChecked(false)` is reported as if the user had done it, as `onChangeToggle(101, false)`. With the new order, no listener is attached at that moment, so this bind reports nothing.

The clearer idiom is to control when the listener is attached. `bindView` first passes null to `setOnCheckedChangeListener`, then sets the state, then attaches the row's own listener. Whatever arrives afterwards did not come from this bind, so the condition has nothing left to decide and can go. I considered keeping the pressed check and adding further conditions for focus or accessibility, but that would be guessing at input methods one by one. A click listener on the switch is another option, but it could miss a change made by dragging the thumb, whereas the checked-change listener covers every route to a new state.

I also clear the listener in `unbindView`, which the binding item base class offers for this purpose. Without the pressed check, an attached listener forwards anything that moves the switch, so a view that no longer belongs to a row should not keep one. This does not replace the detach in `bindView`: a row can be bound again in place, without being unbound first, so the first step of the bind still has to stand on its own.

For callers the contract keeps its shape. `PreviewEasyOrderActivity` creates the item with an anonymous `EventListener`, and both the constructor and the signature of `onChangeToggle` stay as they are, so that code still compiles. What it will notice is that calls now arrive for input that was silently dropped before, and that a bind during a press no longer triggers one. The title resource id remains the key. Since the handler already copes with touch toggles, it probably needs no adjustment, but it is worth checking that it does nothing that assumes a touch.

Some comments become false or incomplete along with the condition. The remark about the pressed check has to describe the detach instead, and the note about user-initiated changes has to explain why the listener is attached last. I also state the rule in the file header, on `bindView` and on `EventListener`, because the order of the three calls now carries the guarantee, and someone tidying the method could otherwise swap them without noticing.

A test should bind an item with a false state and a recording listener, and expect no calls. It should then call `performClick()` on the switch without pressing it and expect exactly one call with the title id and true, which fails under the present condition. A second case should bind the same binding to an item with the opposite state while the switch is marked pressed, and expect silence. A last one should call `unbindView`, flip the switch and again expect no call.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch row for a service type, built from a title, a description and a checked state.
- * User toggles go back through EventListener, keyed by the title resource id. The diff keys the
+ * User toggles go back through EventListener, keyed by the title resource id. Showing the checked
+ * state is not reported, since no change listener is attached while it is set. The diff keys the
  * row by its title and compares the title and checked state, so a rebuilt list with a flipped flag
  * updates the same row.
  */
@@ -36,6 +37,11 @@
     override val type: Int
         get() = hashCode()
 
+    /**
+     * Shows the view model's texts and checked state, then starts listening for toggles. The order
+     * matters: the switch has no change listener while its state is set, so binding is never
+     * reported as a toggle.
+     */
     override fun bindView(
         binding: ListItemPreviewEasyOrderServiceTypeToggleV2Binding,
         payloads: List<Any>
@@ -44,19 +50,26 @@
             with(viewModel){
                 tvTitle.text = root.context.getString(title)
                 tvDesc.text = root.context.getString(description)
-                // A listener left over from an earlier bind may still be attached here; the
-                // isPressed check below keeps this programmatic change from being reported.
+                // A listener left over from an earlier bind may still be attached here, so it is
+                // detached before the state from the view model is shown.
+                swToggle.setOnCheckedChangeListener(null)
                 swToggle.setChecked(isChecked)
-                // Only user-initiated changes are reported, not programmatic ones from binding.
-                swToggle.setOnCheckedChangeListener { compoundButton, b ->
-                    if (compoundButton.isPressed){
-                        // The title resource id is the only key passed back, so the listener tells
-                        // rows apart by their string resource.
-                        listener.onChangeToggle(title, b)
-                    }
+                // Attached last, so it only sees changes made after this bind has set the state.
+                // That covers touch as well as keyboard and accessibility input.
+                swToggle.setOnCheckedChangeListener { _, isEnabled ->
+                    // The title resource id is the only key passed back, so the listener tells
+                    // rows apart by their string resource.
+                    listener.onChangeToggle(title, isEnabled)
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the change listener, so a recycled row no longer reports through this item.
+     */
+    override fun unbindView(binding: ListItemPreviewEasyOrderServiceTypeToggleV2Binding) {
+        binding.swToggle.setOnCheckedChangeListener(null)
     }
 
     override fun createBinding(
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Receives the row's title resource id and the new switch state.
+     * Receives the row's title resource id and the new switch state whenever the user flips the
+     * switch, be it by touch, by keyboard or through an accessibility service. Showing the state
+     * from the view model is not reported.
      */
     interface EventListener {
         fun onChangeToggle(
